The wrench agent's system prompt tells it to validate its changes by executing commands, but never says which commands the project uses, so the model has to guess them. Whoever constructs the agent should be able to state the project's own validation commands, each with a short purpose, and whether it belongs after each change or once before finishing. The agent should be instructed to run them at those points, repair what it broke, and report each outcome. A blank or multi-line command or purpose should be rejected. Agents constructed without such commands must keep today's prompt.

The tool guidelines in the system prompt ask the model to execute commands with the shell tool "to validate changes and ensure they integrate properly with the project". That is all the prompt says about validation. It names the tool through `run.name`, but it gives no command, no moment at which to run one, and no rule for what to do when one fails.

The other parts of the prompt do not fill the gap. The WORKFLOW list has two steps, exploring the relevant files and implementing changes incrementally, so validation is not a step at all. The response format asks the model to "mention any testing performed or recommended next steps", and a model that ran nothing can satisfy that by recommending that someone else run the tests.

The cause is that the constructor offers no way to pass this knowledge in. The person who constructs the agent for a project usually knows that it compiles with one command and is tested with another. At present that person can only write it into every query, where it competes with the task itself. The knowledge belongs to the project, not to a single request, so I want it to be a property of the agent.

I therefore give the constructor a `validationCommands` parameter, a list that defaults to empty. It goes last, after `agentLLMProfile`, so both positional and named arguments keep their meaning. The server code constructs a `WrenchAgent` and a test calls `execute` on one, and neither has to mention the new parameter.

A plain list of strings would be the smallest form, but it loses something that matters in practice. A compile step is cheap and catches mistakes early, whereas a full test suite can be slow and is wasteful after every small change. Each entry is therefore a `WrenchValidationCommand` with the command, a purpose and a `Stage`, which is either `AfterEachChange` or `BeforeFinishing`. The default is `BeforeFinishing`, because running a slow command once too rarely within the loop costs less than running it after every change.

Another option is to run the commands from Kotlin once the loop has returned, in `execute`, just before the answer goes back to the caller. I decide against it. At that point the model has finished, so a failing command could only be appended to the answer or trigger a second loop. Putting the commands in the prompt lets the model see a failure while it can still repair it, and it goes through the shell tool that the prompt already refers to. The price is that this remains an instruction and not a guarantee, which is why the model must also report on every command.

The commands get a section of their own, VALIDATION, placed between the tool guidelines and the response format. It walks through the stages in declaration order and writes the stage's instruction followed by its commands. A stage without commands is skipped, so the prompt never contains a heading sentence with an empty list under it. The three other places only point to that section: a third workflow step, a tool guideline that prefers these commands to guessed ones, and a response item that asks for the outcome of each command.

One existing sentence needs a counterweight. The prompt urges the model to invoke independent operations simultaneously, and a model could easily send a file change and the compile command in the same turn. The result might then describe the code before the change. The new section therefore says explicitly that a validation command never runs simultaneously with the changes it is meant to check.

The section also has to say what a failure means. A project may already have failing tests, and the core aim of this agent is a targeted change, so it should not start repairing unrelated breakage. The rules ask it to fix failures that its own changes cause and to report the ones that were there before. They also forbid weakening or skipping a check to make it pass, since an instruction to get a command to pass otherwise invites exactly that shortcut.

As a concrete case, take an agent constructed with `./gradlew compileKotlin`, purpose "Compile the project", at `AfterEachChange`, and `./gradlew test`, purpose "Run the unit tests", at the default stage. Today there is no place for either, and the prompt carries only the general request to validate. With the new parameter, the section contains the bullet "Compile the project: ./gradlew compileKotlin" under the sentence for each change, and "Run the unit tests: ./gradlew test" under the sentence for finishing. If only the second command is passed, the sentence about each change does not appear.

With an empty list, every new piece of prompt text is behind an `isNotEmpty()` check. The workflow then keeps its two steps, the tool guidelines are followed directly by the response format, and the item about testing is followed by the one about concrete examples. That matters because even a small change of wording in a system prompt can shift a model's behaviour, and nobody who leaves the parameter out has asked for that.

Each command becomes one markdown bullet, so a line break inside it would spill into the surrounding text, and a blank command would leave an instruction to run nothing. I reject both when the `WrenchValidationCommand` is created, and apply the same rule to the purpose. A string such as "./gradlew test\n" is refused too, because `lines()` yields two elements for it. The command comes last in the bullet without backticks around it, so a command that itself contains backticks needs no escaping. Several steps can still be joined on one line with the shell's own operators.

The commands reach only this agent's own system prompt. The planning agent that `execute` runs first does not receive them, and the class comment says so, so that nobody expects the plan to mention them. I leave that as it is, because the commands govern how changes are checked, not which changes are planned. The same comment describes the empty default.

A test should pin down the prompt text, since no model is needed for that. Without commands, the prompt must contain no VALIDATION heading. With one command per stage, both bullets must appear, each after its own stage sentence, and with a single command the other stage's sentence must be absent. Separate cases should check that a blank command, a command with a line break and a blank purpose each throw `IllegalArgumentException`, and that the stage defaults to `BeforeFinishing`. Whether a model obeys the instructions is a matter for an evaluation run, not for a unit test.

@@ -42,6 +42,11 @@
  * The web search tool is registered only when searchAgent is non-null. The find agent is used only
  * through the tool that wraps it, and handler, executor and the LLM profile are passed on to the
  * base agent.
+ *
+ * validationCommands are the project's own commands for checking a change, such as its build or its
+ * tests. They become part of this agent's system prompt, which tells the model when to run them and
+ * how to treat failures. The planning agent that execute runs first does not receive them. With the
+ * default empty list the prompt does not mention them at all.
  */
 class WrenchAgent<Path>(
     val root: Path,
@@ -51,7 +56,8 @@
     private val fs: FileSystemProvider.ReadWrite<Path>,
     handler: (EventHandlerConfig) -> Unit,
     executor: PromptExecutor,
-    agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile
+    agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
+    validationCommands: List<WrenchValidationCommand> = emptyList()
 ) : MicroReactAgent("wrench", handler, executor, agentLLMProfile) {
     /**
      * The casts need fs to also implement FileSystemProvider.ReadOnly and
@@ -148,6 +154,9 @@
                 numbered {
                     item("Explore relevant files to understand current implementation patterns and dependencies")
                     item("Implement changes incrementally, building upon existing foundations")
+                    if (validationCommands.isNotEmpty()) {
+                        item("Validate your changes with the commands from the VALIDATION section, at the points given there")
+                    }
                 }
 
                 h2("TOOL USAGE GUIDELINES")
@@ -155,10 +164,38 @@
                 bulleted {
                     item("Use the ${find.name} tool to locate relevant code patterns and understand existing implementations before making changes")
                     item("Execute commands with ${run.name} to validate changes and ensure they integrate properly with the project")
+                    if (validationCommands.isNotEmpty()) {
+                        item("Prefer the commands from the VALIDATION section to build or test commands of your own choosing")
+                    }
                     item("Use ${edit.name} to make targeted changes to existing code, ensure to generate minimal replacements whenever possible")
                 }
 
                 +"For maximum efficiency, whenever you need to perform multiple independent operations, invoke all relevant tools simultaneously rather than sequentially"
+
+                if (validationCommands.isNotEmpty()) {
+                    h2("VALIDATION")
+                    +"The project defines its own commands for checking a change. Run them with ${run.name} from the project root, exactly as written."
+
+                    // Stages are listed in declaration order, and a stage without commands is left
+                    // out, so that no instruction is followed by an empty list.
+                    for (stage in WrenchValidationCommand.Stage.values()) {
+                        val commands = validationCommands.filter { it.stage == stage }
+                        if (commands.isNotEmpty()) {
+                            +stage.instruction
+                            bulleted {
+                                commands.forEach { item("${it.purpose}: ${it.command}") }
+                            }
+                        }
+                    }
+
+                    +"Treat the results of these commands as follows:"
+                    bulleted {
+                        item("Never run a validation command simultaneously with the changes it is meant to check - its result would not cover them")
+                        item("Fix every failure that your changes cause, then run the command again")
+                        item("Report failures that existed before your changes instead of fixing them - this keeps the change targeted")
+                        item("Never weaken, skip or delete a check to make a command pass")
+                    }
+                }
 
                 h2("RESPONSE FORMAT")
                 +"Structure your responses for maximum clarity and actionability:"
@@ -167,6 +204,9 @@
                     item("Highlight key implementation details and architectural considerations")
                     item("Note any potential impacts, dependencies, or follow-up considerations")
                     item("Mention any testing performed or recommended next steps")
+                    if (validationCommands.isNotEmpty()) {
+                        item("State for each command from the VALIDATION section whether it passed, failed or was not run, and why")
+                    }
                     item("Provide concrete examples and specific technical details rather than general statements")
                     item("Focus on the 'why' behind changes, not just the 'what' - explain the motivation and benefits")
                 }
@@ -191,3 +231,35 @@
         } ?: "Failed to develop code"
     }
 }
+
+/**
+ * A shell command with which a project checks a change, for example "./gradlew test" with the purpose
+ * "Run the unit tests". The agent is told to run it from the project root at the given stage.
+ *
+ * Command and purpose share one bullet of the system prompt, so each must be a single non-blank line.
+ * Anything else makes construction fail with IllegalArgumentException.
+ */
+data class WrenchValidationCommand(
+    val command: String,
+    val purpose: String,
+    val stage: Stage = Stage.BeforeFinishing
+) {
+    /**
+     * The point of the agent's work at which a command is run. The instruction introduces the
+     * commands of that stage in the system prompt.
+     */
+    enum class Stage(internal val instruction: String) {
+        /** For quick commands, such as compilation, that catch a mistake early. */
+        AfterEachChange("After each completed change, before you start the next one, run:"),
+
+        /** For slow commands, such as a full test suite, that are too costly to repeat often. */
+        BeforeFinishing("Once all changes are in place, before you give your final response, run:")
+    }
+
+    init {
+        require(isSingleLine(command)) { "Validation command must be a single non-blank line" }
+        require(isSingleLine(purpose)) { "Purpose of validation command '$command' must be a single non-blank line" }
+    }
+
+    private fun isSingleLine(text: String): Boolean = text.isNotBlank() && text.lines().size == 1
+}
